The HA overview event carries the alternate server's info from the previous notification, but listeners can only ask yes/no questions about it: did the HA state change, did the status change. They cannot learn what the state, status, role, host name or IP address was before, so an SNMP trap or log line can say "now X" but never "from Y to X". A change of the remote server's role is not detected at all. Listeners should be able to read the previous values and tell whether the remote role changed. On a first notification, where no previous values exist, this must be clear.

The event is built with two HAServerInfo references, currAltHaServerInfo and prevAltHaServerInfo, and both are private final fields. Everything a listener can read about the alternate server goes through currAltHaServerInfo: getRemoteServerHostName, getRemoteServerHostNameIpAddress, getRemoteServerRole, getHaState and getHaStatus. The previous info is read only inside didStateChange, didStatusChange and toString, and in the first two only as a comparison. A listener therefore knows that something changed but not what it changed from. The SNMP notification code is the main consumer. It builds trap text from the current host names and getHaStatus, so at present it has no way to describe the transition.

There is also a gap in what the event compares. didStateChange compares getHaState and didStatusChange compares getHaStatus, but nothing compares getServerRole. If the remote server goes from standby to active while its HA state value stays the same, neither method reports it. Yet the role is exactly what a listener working out which side took over needs to know.

I want three things. First, a plain way to ask whether previous info exists at all. Second, getters for the previous remote host name, IP address, role, HA state and HA status that mirror the current-value getters. Third, a role-change check that sits beside didStateChange and didStatusChange.

The first question is what the previous getters do on a first notification, when prevAltHaServerInfo is null. The current remote getters simply dereference and throw NullPointerException, and the existing comment above getRemoteServerHostName says so. For the string getters I could return null. That fails for getPreviousHaState, though, which returns an int. I cannot invent a sentinel state value without knowing which numbers HAServerInfo uses, and a made-up -1 could collide with a real state or be read as one. Mixing null returns for strings with an exception for the int would be inconsistent.

So all previous getters go through one private helper, requirePrevious. It returns prevAltHaServerInfo and throws IllegalStateException when it is null, with a message naming the getter that was called and saying it is a first notification. A public hasPreviousInfo lets callers check before they ask. This is explicit about the contract: absence of previous info is a normal condition with a query method, not a bug that surfaces as a bare NullPointerException. The existing remote getters keep their NullPointerException behaviour, because callers may rely on it and the task does not ask to change it. I only extend the comment above them to describe the new previous-value contract next to it.

The getters are named getPreviousRemoteServerHostName, getPreviousRemoteServerIpAddress, getPreviousRemoteServerRole, getPreviousHaState and getPreviousHaStatus. For the IP address I deliberately do not copy the odd current name getRemoteServerHostNameIpAddress. The role, HA state and HA status previous getters each sit directly after their current counterparts, so the pairs read together. hasPreviousInfo and the other two host/IP getters sit after the IP getter, since those are the first remote getters in the class.

For didRoleChange, the interesting choice is the first notification. didStateChange and didStatusChange disagree there. didStatusChange returns true whenever prevAltHaServerInfo is null. didStateChange returns false on a connection error, false when there is no current info, and true otherwise. A role is a description of a server that exists, so reporting a role change when there is no current server, or when the connection failed, would be noise. I follow didStateChange: with no previous info the result is !conError && currAltHaServerInfo != null. With previous info present but current info gone, both existing methods return true, and so does the new one.

Otherwise I compare currAltHaServerInfo.getServerRole() with prevAltHaServerInfo.getServerRole() using Objects.equals, the same way didStatusChange compares statuses. Two null roles count as unchanged, and a null against a value counts as changed. Objects is already imported, so nothing new is needed there.

Take one example: previous info with role "STANDBY" and HA state s, current info with role "ACTIVE" and the same state s, and no connection error. Today didStateChange returns false, because the states are equal. Whether didStatusChange fires depends on the status strings. The listener has no way to notice the takeover from the role. With the new code, didRoleChange returns true, getPreviousRemoteServerRole returns "STANDBY" and getRemoteServerRole returns "ACTIVE". didStateChange still returns false, unchanged.

Second example: a first notification with conError true and a non-null current info. Today didStateChange returns false and didStatusChange returns true. With the new code, didRoleChange returns false, hasPreviousInfo returns false, and getPreviousHaStatus throws IllegalStateException with a message naming getPreviousHaStatus. Calling getRemoteServerRole still returns the current role as before.

The class is Serializable through CSMEvent and has an explicit serialVersionUID. I add no fields, only methods and one private helper, so the serialized form and the UID stay as they are. Events already sent between servers, or bundled in the bulk event type, keep deserializing. The constructor, its parameter order and every existing getter are untouched. The call sites that construct the event and the SNMP code that reads it compile and behave as today. toString already prints prev, so it needs nothing.

I also document the field prevAltHaServerInfo: it is null on the first notification, and that is what hasPreviousInfo reports. The class comment gains a sentence saying the event carries the previous alternate server info so listeners can see what a change was from. The helper gets a short comment explaining why it throws rather than returning a placeholder.

A test should pin down several cases. hasPreviousInfo is false with a null previous info and true otherwise. Every previous getter throws IllegalStateException on a first notification and returns the previous object's values otherwise. The IP getter must return getServerIpAddress, not the host name. didRoleChange should be checked across the grid: prev null with conError true, prev null with curr null, prev null with curr set, curr null with prev set, equal roles, different roles, and two null roles. The test should also assert that didStateChange and didStatusChange give their old answers on the same inputs, to make sure nothing shifted.

@@ -7,6 +7,8 @@
 
 /**
  * This is CSM Event that indicates the HA pair local and remote server info's.
+ * It also carries the alternate server info of the previous notification, so that
+ * listeners can see what a state, status or role change was from.
  */
 public final class HaOverviewEvent extends CSMEvent {
 
@@ -20,6 +22,10 @@
     private boolean isActive = true;
 
     private boolean conError = false;
+    /**
+     * The alternate server info of the previous notification. It is null on the first
+     * notification; hasPreviousInfo() reports whether it is present.
+     */
     private final HAServerInfo prevAltHaServerInfo;
     private final HAServerInfo currAltHaServerInfo;
 
@@ -42,6 +48,8 @@
     /**
      * The remote-server getters dereference currAltHaServerInfo directly and throw
      * NullPointerException when it is null.
+     * The getPrevious* getters read prevAltHaServerInfo instead and throw
+     * IllegalStateException on the first notification; check hasPreviousInfo() first.
      */
     public final String getRemoteServerHostName() {
         return currAltHaServerInfo.getServerHostName();
@@ -53,6 +61,22 @@
         return currAltHaServerInfo.getServerIpAddress();
     }
 
+    /**
+     * Tells whether this notification carries the alternate server info of the previous one.
+     * It is false on the first notification.
+     */
+    public boolean hasPreviousInfo() {
+        return prevAltHaServerInfo != null;
+    }
+
+    public final String getPreviousRemoteServerHostName() {
+        return requirePrevious("getPreviousRemoteServerHostName").getServerHostName();
+    }
+
+    public final String getPreviousRemoteServerIpAddress() {
+        return requirePrevious("getPreviousRemoteServerIpAddress").getServerIpAddress();
+    }
+
 
     public final String getLocalServerRole() {
         return ( isActive ? "ACTIVE" : "STANDBY");
@@ -62,8 +86,27 @@
         return currAltHaServerInfo.getServerRole();
     }
 
+    public final String getPreviousRemoteServerRole() {
+        return requirePrevious("getPreviousRemoteServerRole").getServerRole();
+    }
+
+    public boolean didRoleChange() {
+        // no previous info: same rule as didStateChange, a connection error or
+        // missing current info is not reported as a change
+        if(prevAltHaServerInfo == null)
+            return !conError && currAltHaServerInfo != null;
+        if(currAltHaServerInfo == null)  // current info lost since the previous notification
+            return true;
+        // Objects.equals lets either role be null; two null roles count as unchanged.
+        return !Objects.equals(currAltHaServerInfo.getServerRole(), prevAltHaServerInfo.getServerRole());
+    }
+
     public final int getHaState() {
         return currAltHaServerInfo.getHaState();
+    }
+
+    public final int getPreviousHaState() {
+        return requirePrevious("getPreviousHaState").getHaState();
     }
     
     public boolean didStateChange() {
@@ -93,6 +136,21 @@
 
     public final String getHaStatus() {
         return currAltHaServerInfo.getHaStatus();
+    }
+
+    public final String getPreviousHaStatus() {
+        return requirePrevious("getPreviousHaStatus").getHaStatus();
+    }
+
+    /**
+     * Returns the previous alternate server info. There is no placeholder value for a
+     * first notification (the HA state is an int), so this fails instead, naming the getter.
+     */
+    private HAServerInfo requirePrevious(String getter) {
+        if(prevAltHaServerInfo == null) {
+            throw new IllegalStateException("No previous HA server info for " + getter + ": first notification");
+        }
+        return prevAltHaServerInfo;
     }
 
     public boolean didStatusChange() {
